The guide overlay enlarges every highlighted target by the same fixed pixel amounts, so the hole can be too big for small or tightly packed targets and too tight on dense screens. Let callers choose the horizontal and vertical margin per guide, keeping today's margins when they choose nothing.

setRect widens the rectangle it receives by 70 pixels on the left and right and by 25 on the top and bottom, then stores the result as highlightRect. Those numbers are literals, and they are raw pixels, so they cover a different physical size on each screen density. A caller cannot really compensate by passing a smaller rectangle without knowing the hidden amounts and subtracting them first. What is missing is a way to state the margin.

I keep the two amounts as fields that start at 70 and 25, and add setHighlightPadding, which replaces them. I prefer this to extra arguments on setRect because the view already takes its close listener through a setter, and existing setRect calls compile and behave as before. I also leave the unit as pixels: the Rect is in pixels, and switching the defaults to density-scaled values would alter every guide shown today. A caller that wants dp can convert before calling.

Take a target of (100,200,300,260). Today it always becomes (30,175,370,285), and the panel's top lands at 285 - 50, which is 235. With no padding set, the new code gives exactly the same figures. After setHighlightPadding(16, 8) the same target becomes (84,192,316,268) and the panel's top moves to 218. The panel keeps its fixed 50 pixel offset from the enlarged bottom edge, so a smaller vertical padding also raises the panel. That deserves a line in the method's comment, since a caller would notice it.

The padding is read only when setRect runs, so it has to be set first; changing it later leaves the stored rectangle alone until the next setRect. The caller's Rect is still mutated, as now. Negative values simply shrink the area, and I see no reason to forbid that. Tests should pin the default result, the result for a custom pair with different horizontal and vertical values so that a swap is caught, and the panel position in both cases.

@@ -43,6 +43,11 @@
      * Null until setRect runs; while null no mask is drawn and taps on the overlay never dismiss.
      */
     public RectF highlightRect;
+    /**
+     * Pixels that setRect adds on each side of the target area.
+     */
+    private int highlightPaddingX = 70;
+    private int highlightPaddingY = 25;
     public final View contentView;
     public OnCloseListener closeListener;
 
@@ -163,15 +168,25 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Sets how many pixels the highlight extends beyond the target; call it before setRect. The
+     * panel is placed from the enlarged bottom edge, so the vertical value moves it as well.
+     */
+    public void setHighlightPadding(int horizontal, int vertical) {
+        this.highlightPaddingX = horizontal;
+        this.highlightPaddingY = vertical;
+    }
+
     // 设置高亮区域
     public void setRect(Rect rect) {
         getStamp();
-        // Mutates the caller's Rect: for example (100,200,300,260) becomes (30,175,370,285).
-        rect.left -= 70;
-        rect.right += 70;
-        rect.top -= 25;
-        getStamp();
-        rect.bottom += 25;
+        // Mutates the caller's Rect: with the default padding, for example, (100,200,300,260)
+        // becomes (30,175,370,285).
+        rect.left -= highlightPaddingX;
+        rect.right += highlightPaddingX;
+        rect.top -= highlightPaddingY;
+        getStamp();
+        rect.bottom += highlightPaddingY;
         this.highlightRect = new RectF(rect);
         // With that example the panel's top is at y 235, 50 px above the enlarged bottom edge.
         this.contentView.setY(highlightRect.bottom - 50);
